A food from the search can only become a diary record for the portion the search lists. If a food is listed as three pieces and someone ate two, the record still claims three pieces with the calories and nutrients of three, and every caller has to do the arithmetic on quoted strings itself. Let a food be turned into a diet record for the amount actually eaten, with weight, calories and nutrients in proportion. Reject an eaten amount that is not a positive number. The existing conversion must keep giving exactly what it gives today.

The only way from a searched food to a diary record is toUserDiet, and it hands every string except points over as it stands, amount included. That is right when the person ate exactly the listed portion and wrong in every other case. The record then describes the portion the search chose, not the meal. In an app that sets food beside glucose readings, the carbohydrate figure is probably the one that matters most, so a record that is off by a third is a real defect in the data.

A caller could correct the record afterwards, but the values are strings, so each caller would need its own parsing, its own rounding and its own idea of what a missing number means. The food object holds both halves of the ratio's context, the listed amount and the values that belong to it, so the conversion fits best here. I read amount as the portion that weight and the nutrients describe, counted in unit. The field names and the plain copy point that way, but it is still an inference about the service, so I write it down on the field where anyone can check it.

I add a separate method, toUserDietForAmount, and do not touch toUserDiet. Giving the existing method a parameter would break whoever calls it now, and having it rescale by itself makes no sense without an eaten amount. The new method starts from toUserDiet, so code, name, picture and unit come across in one place only, and it then overwrites just the amount and the five proportional values. The eaten amount comes in as a String because that is how the record stores it, and "2" is kept as "2".

Take a food with amount "3.0", calory "350.0", protein "7.0", carbohydrate "19.0" and fat "10.0", of which two pieces were eaten. The plain copy gives amount "3.0" and calory "350.0", whatever was on the plate. With the new method and "2", the amount becomes "2", calory "233.3", protein "4.7", carbohydrate "12.7" and fat "6.7". With "6" the same food gives calory "700.0" and protein "14.0".

I use BigDecimal and not double, because the results go straight back into strings and binary fractions would need formatting anyway, with a locale to worry about. The order of operations matters too. I multiply first and divide last, so rounding happens once. Rounding the ratio of two to three to one decimal first would give 0.7 and turn 350.0 into 245.0. One decimal, rounded half up, matches the way the values are usually written, and the constant keeps that choice in a single spot.

Some inputs have no honest ratio. If the food's own amount is missing, not a number, or not above zero, I return the plain copy with its listed amount left alone. Writing the eaten amount beside values that were never rescaled would produce a record that contradicts itself. A caller can still notice this, because the amount in the result is not the one it asked for. The same early return covers an eaten amount equal to the listed one. The comparison uses compareTo, so "3" counts as equal to "3.0", and a value such as "7.25" is not needlessly rounded to "7.3".

A bad eaten amount is a different matter, because it comes from the caller and not from the search data. Quietly falling back to the listed portion there would save a meal nobody entered, so null, text that is not a number, zero and negative numbers all raise IllegalArgumentException. A screen that takes the amount from a text field has to validate it first or catch this. Single values are treated gently: a missing or unreadable nutrient comes back as it was, and a zero keeps its spelling, so a weight of "0" does not turn into "0.0".

Nothing changes for existing code until it chooses the new method. The activity that receives a selected FoodsDTO is a likely first user, but whether it or the food edit dialog already does some arithmetic of its own still has to be checked before switching, or values could be scaled twice. UserDiet also has a toFoodsDTO, so a rescaled record can probably be turned back and rescaled again. Each pass rounds once more, so it is better to start from the original food where one is at hand.

A test should pin the two-of-three example with all its values, and the six-piece case for scaling upwards. It should check that "3" against "3.0" yields the plain copy, that a food with amount null or "0" keeps its listed amount and values, and that a null protein stays null while the others are rescaled. It should also check that "0", "-1", "abc" and null as eaten amounts all raise the exception, and that calling the new method leaves the food's own fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one page of a food search: a list of foods plus the page and totalPages
  * counters. Every nutrient and amount value in a food is kept as a String, and the sample shows
- * them quoted. toUserDiet copies those strings unchanged into a UserDiet record.
+ * them quoted. toUserDiet copies those strings unchanged into a UserDiet record, and
+ * toUserDietForAmount rescales them to the amount that was actually eaten.
  */
 package com.norvefen.cgm.data.model.remote.response.boohee;
 
 import com.norvefen.cgm.data.model.local.food.UserDiet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BooheeFoodSearch {
@@ -25,6 +28,10 @@
      */
     public static final int TYPE_FOOD = 0;
     public static final int TYPE_CUSTOM = 1;
+    /**
+     * Decimals kept in a rescaled weight or nutrient value.
+     */
+    private static final int RESCALED_DECIMALS = 1;
 
     public static class FoodsDTO {
         /**
@@ -52,6 +59,9 @@
         public String protein;
         public String carbohydrate;
         public String fat;
+        /**
+         * The portion that weight and the nutrient values describe, counted in unit.
+         */
         public String amount;
         public String unit;
         public String thumb_image_url;
@@ -81,6 +91,54 @@
             userDiet.fat = this.fat;
             return userDiet;
         }
+
+        /**
+         * Like toUserDiet, but weight and the nutrient values are multiplied by
+         * eatenAmount / amount, and amount becomes eatenAmount, which is counted in unit too.
+         * A food without a usable amount has no ratio and gives the same result as toUserDiet.
+         *
+         * @throws IllegalArgumentException if eatenAmount is not a number above zero
+         */
+        public UserDiet toUserDietForAmount(String eatenAmount) {
+            BigDecimal eaten = parseNumber(eatenAmount);
+            if (eaten == null || eaten.signum() <= 0) {
+                throw new IllegalArgumentException("eatenAmount must be a number above zero: " + eatenAmount);
+            }
+            UserDiet userDiet = toUserDiet();
+            BigDecimal listed = parseNumber(this.amount);
+            if (listed == null || listed.signum() <= 0 || listed.compareTo(eaten) == 0) {
+                return userDiet;
+            }
+            userDiet.amount = eatenAmount;
+            userDiet.weight = rescale(this.weight, eaten, listed);
+            userDiet.calory = rescale(this.calory, eaten, listed);
+            userDiet.carbohydrate = rescale(this.carbohydrate, eaten, listed);
+            userDiet.protein = rescale(this.protein, eaten, listed);
+            userDiet.fat = rescale(this.fat, eaten, listed);
+            return userDiet;
+        }
+
+        /**
+         * Values that are missing, not numeric or zero come back as they are.
+         */
+        private static String rescale(String value, BigDecimal eaten, BigDecimal listed) {
+            BigDecimal number = parseNumber(value);
+            if (number == null || number.signum() == 0) {
+                return value;
+            }
+            return number.multiply(eaten).divide(listed, RESCALED_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
